The date field in the search bar still behaves like an ordinary text box. The first tap brings up the keyboard instead of the date picker, and the user can type any text, which the search button then sends as the date. The field should only show the picked date, and one tap should open the picker.

Today `init` builds an `InputMethodManager` and calls `hideSoftInputFromWindow(search_date.getWindowToken(), 0)` while the view is still being constructed. At that point the view is not attached to a window, so the token is null and the call does nothing. The `EditText` also stays focusable in touch mode. On Android, the first tap on such a field gives it focus and opens the soft keyboard, and `dateEdittextClicklistener` does not run. Only a second tap opens the `DatePickerDialog`.

While the keyboard is up, the user can edit the text freely. The search button reads `search_date.getText()` at click time. So a date picked as 2024-03-07 shows as "20240307", but after the user types over it the callback receives something like "2024-3". That text no longer matches `mYear`, `mMonth` and `mDay`, or the compact year-month-day form that `updateDate` produces. The next picker also still opens at the old `mYear`/`mMonth`/`mDay`, not at what the field shows.

I could validate the typed text on search, but the design clearly intends the picker to be the only input. So I will make the field non-focusable, which stops it from behaving as a text box:
- Call `setFocusable(false)` and `setFocusableInTouchMode(false)`, and hide the cursor. A tap then goes straight to the click listener, the keyboard never opens, and no typing is possible.
- Remove the useless hide call from `init`.
- To keep the original intent of dismissing a keyboard left open by another field, hide it inside the click listener instead. There `v.getWindowToken()` is valid because the view is attached.

Inside the anonymous listener, `getContext()` resolves to the enclosing layout's method, as `init` already uses it.

Text set by `updateDate` keeps working, because `setText` does not need focus. The value passed to callbacks keeps the same format, so the search button's callback still gets exactly the same format, just never hand-edited.

A test should pin down two things. First, a single click on the field opens the picker. Second, the field reports `isFocusable()` false. After choosing 2024-12-01, the search callback should receive "20241201".

@@ -104,10 +104,12 @@
         mMonth = c.get(Calendar.MONTH)+1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks the input method to hide the keyboard for the date field's window; dates are chosen
-        // through the dialog opened on click instead.
-        im.hideSoftInputFromWindow(search_date.getWindowToken(), 0);
+        // The date field only displays the picker's choice. Making it unfocusable keeps the soft
+        // keyboard away, prevents typing over the date, and lets the first tap reach the click
+        // listener that opens the picker.
+        search_date.setFocusable(false);
+        search_date.setFocusableInTouchMode(false);
+        search_date.setCursorVisible(false);
         search_date.setOnClickListener(dateEdittextClicklistener);
         
         updateDate();
@@ -118,6 +120,10 @@
 	private OnClickListener dateEdittextClicklistener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// The window token exists only once the view is attached, so a keyboard left open by
+			// another field is hidden here rather than during construction.
+			InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// Subtracting 1 converts back to the 0-based month that DatePickerDialog expects.
 			new DatePickerDialog(context, datepickup, mYear, mMonth-1, mDay ).show();
 		}
